Settings screens let a user change several secondary airports, airlines, booking providers or hotel chains before saving, but the account preferences API only offers calls that handle one entry each. Callers must chain those requests themselves. They also have to get the order right, because airline, booking provider and hotel chain removals name no list and could undo an earlier add.

Let a caller submit all removals and additions for one of these lists as a single operation. Removals go first, repeated entries are sent once, and an empty change succeeds without a request. The first failure stops the rest and is reported. Existing calls and requests must stay as they are.

The interface describes single requests. Each add or remove call for a preference list carries one value: the airport comment says that one string becomes one query value, and `removeHotelChain` and `addPreferredHotelChain` each take one `hotelChainId`. That is fine for a tap on a single row, but a save that touches several rows has nothing to call. Whoever needs it must build a chain of `Completable` objects by hand.

The repository that I know uses this service forwards one entity per call, for example `service.addPreferredHotelChain(hotelChain.id)` and `service.deleteAirline(airline.airlineId)`. A feature that saves a whole selection would therefore have to combine these calls somewhere above the API, and each such feature would make its own choices about order and failure.

Order is the part that is easy to get wrong. The comment on airline deletion says that it uses the key "preference" on a path that names no list, and the paths for `removeBookingProvider` and `removeHotelChain` have the same form. A removal therefore probably takes the entry out of whichever list holds it, preferred or avoided. If an add of the same entry has already been sent, a later removal could undo it.

Take hotel chain "17", which is on the avoided list and should become preferred, while chain "42" should also become preferred. With the present calls, a caller that merges `addPreferredHotelChain("17")`, `addPreferredHotelChain("42")` and `removeHotelChain("17")` has no guaranteed order, and "17" may end up on no list at all. With the new function, `changePreferredHotelChains(listOf("17"), listOf("17", "42"))` sends the DELETE for "17", then the POST for "17", then the POST for "42", each after the previous one has succeeded.

I put the shared rule in one private helper, `removeThenAdd`. It maps the removals and then the additions to their requests and passes the joined list to `Completable.concat`, which subscribes to one source only when the one before it has completed. Seven small public functions choose the pair of calls: one for secondary airports, and a preferred and an avoided one each for airlines, booking providers and hotel chains.

One alternative is to pass a list to the add endpoints, since the key names "airportCodeList" and "preferences" hint at several values. Retrofit would repeat the key for each element. Nothing in this code shows that the server accepts that, and it would not cover airline, booking provider and hotel chain removals, whose key is the singular "preference". Building on the existing requests needs nothing new from the server, at the cost of one request per entry.

The functions are top-level extensions and not members with a body. Retrofit creates the implementation of `AccountPreferencesApi` through a proxy, and depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation. Retrofit would then reject the call. An extension function never reaches the proxy itself; only the annotated calls that it makes do.

I also considered taking the current and the wanted selection and computing the difference. Avoided airlines rule that out as a uniform shape. The comment there says the add parameter is called `airlineName`, and the repository sends `airline.displayName ?: airline.airlineId` for that add while it deletes by `airline.airlineId`. Comparing ids with names would treat the same airline as two different entries. Separate arguments for removals and additions avoid this, and `changeAvoidedAirlines` names them `idsToRemove` and `namesToAdd`.

Repeated values are dropped with `distinct()` inside each collection, which keeps the first occurrence and its position. Removing "BOS" and adding "JFK" twice therefore gives one DELETE for "BOS" followed by one POST for "JFK". A value found in both collections is deliberately kept in both, because removing and then adding is exactly how an entry moves from one list to the other.

If both collections are empty, `Completable.concat` receives an empty list and completes at once, so a save without changes succeeds and sends nothing. If only one collection is empty, only requests of the other kind go out. Callers need no special branch for either case.

Failure needs a clear statement, because the server sees independent requests and not a transaction. `Completable.concat` forwards the first error and does not subscribe to the sources after it, while the requests that have already succeeded stay applied. I say so in the comment on the helper and in the file header. After an error a caller should load the list again before it decides what is still to be done. I do not use the delay-error variant, since additions that run after a failed removal could leave an entry on both lists.

The result is as cold as the calls it is built from. The two collections are read when the function is called, so changing a mutable list afterwards has no effect, but no request goes out before subscription. A second subscription sends the whole sequence again, which matches what the file header already says about single calls.

Existing callers are not affected. No annotation, path, query key or signature in the interface changes, and the new functions have names of their own, so no present call can resolve to them. No import is needed either, because `Completable` is already used here. The comments near the single-entry calls gain pointers to the new functions, and `removeHotelChain` gets a comment about its path, since it has the same ordering trap as the airline and booking provider removals.

A test can run against a mock web server or a hand-written fake of the interface that records calls. It should pin down that the removal of "17" comes before the adds of "17" and "42", that a repeated code is sent once, that two empty collections complete with no call, and that a failing removal prevents every add. One check per public function that the right pair of endpoints is used is also worthwhile, because a preferred and an avoided function differ only in their `add` reference and a mix-up would compile without complaint.

@@ -6,6 +6,11 @@
  * configured converter. Every method returns a cold RxJava type: nothing is sent until it is
  * subscribed, and each new subscription sends a new request. Completable methods report only
  * success or failure, while Single methods emit the converted response body.
+ *
+ * The change... extension functions below the interface combine the single-entry calls, so that
+ * several entries of one preference list can be removed and added as one Completable. They are
+ * extensions because Retrofit can only implement annotated interface methods. They send one
+ * request per entry, and a failure does not roll back the requests that succeeded before it.
  */
 package app.account.api
 
@@ -113,6 +118,7 @@
 
     /**
      * The one string becomes one query value, so passing "BOS" sends ?airportCodeList=BOS.
+     * Use changeSecondaryAirports to add or remove several airports.
      */
     @Headers("x-kayak-session-error-check: iris")
     @POST("/i/api/account/preferences/v1/airport/secondaryAirports")
@@ -142,7 +148,8 @@
 
     /**
      * Deletion uses the singular key "preference" on a path that names no list, unlike the add
-     * calls.
+     * calls. Sent after an add of the same airline, it may undo that add;
+     * changePreferredAirlines and changeAvoidedAirlines send removals first.
      */
     @Headers("x-kayak-session-error-check: iris")
     @DELETE("/i/api/account/preferences/v1/airline")
@@ -158,7 +165,8 @@
 
     /**
      * The parameter is named airlineName, yet it fills the same "preferences" key that
-     * addPreferredAirline fills with airlineId.
+     * addPreferredAirline fills with airlineId. For this reason changeAvoidedAirlines takes names
+     * to add but ids to remove.
      */
     @Headers("x-kayak-session-error-check: iris")
     @POST("/i/api/account/preferences/v1/airline/avoid")
@@ -179,7 +187,8 @@
 
     /**
      * Like deleteAirline, removal sends the singular "preference" key on a path that names no
-     * list.
+     * list. changePreferredBookingProviders and changeAvoidedBookingProviders send it before any
+     * add.
      */
     @Headers("x-kayak-session-error-check: iris")
     @DELETE("i/api/account/preferences/v1/booking_provider")
@@ -217,6 +226,10 @@
     @POST("/i/api/account/preferences/v1/hotel_chain/preferred")
     fun addPreferredHotelChain(@Query("preferences") hotelChainId: String): Completable
 
+    /**
+     * The path names no list here either. changePreferredHotelChains and changeAvoidedHotelChains
+     * send it before any add.
+     */
     @Headers("x-kayak-session-error-check: iris")
     @DELETE("i/api/account/preferences/v1/hotel_chain")
     fun removeHotelChain(@Query("preference") hotelChainId: String): Completable
@@ -254,3 +267,110 @@
     @POST("/i/api/account/profile/v1/email/verify")
     fun verifyEditEmailAddressVerificationCode(@Body request: VerifyChangeEmailAddressRequest): Completable
 }
+
+/**
+ * Removes and then adds secondary airports, both given by airport code.
+ */
+fun AccountPreferencesApi.changeSecondaryAirports(
+    codesToRemove: Collection<String>,
+    codesToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = codesToRemove,
+    additions = codesToAdd,
+    remove = this::deleteSecondaryAirport,
+    add = this::addPreferredSecondaryAirport
+)
+
+/**
+ * Removes airlines and then adds preferred ones. To move an avoided airline to the preferred list,
+ * pass its id in both collections.
+ */
+fun AccountPreferencesApi.changePreferredAirlines(
+    idsToRemove: Collection<String>,
+    idsToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = idsToAdd,
+    remove = this::deleteAirline,
+    add = this::addPreferredAirline
+)
+
+/**
+ * Removes airlines by id and then adds avoided ones by the value that addAvoidedAirline takes.
+ */
+fun AccountPreferencesApi.changeAvoidedAirlines(
+    idsToRemove: Collection<String>,
+    namesToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = namesToAdd,
+    remove = this::deleteAirline,
+    add = this::addAvoidedAirline
+)
+
+/**
+ * Removes booking providers and then adds preferred ones.
+ */
+fun AccountPreferencesApi.changePreferredBookingProviders(
+    idsToRemove: Collection<String>,
+    idsToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = idsToAdd,
+    remove = this::removeBookingProvider,
+    add = this::addPreferredBookingProvider
+)
+
+/**
+ * Removes booking providers and then adds avoided ones.
+ */
+fun AccountPreferencesApi.changeAvoidedBookingProviders(
+    idsToRemove: Collection<String>,
+    idsToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = idsToAdd,
+    remove = this::removeBookingProvider,
+    add = this::addAvoidedBookingProvider
+)
+
+/**
+ * Removes hotel chains and then adds preferred ones.
+ */
+fun AccountPreferencesApi.changePreferredHotelChains(
+    idsToRemove: Collection<String>,
+    idsToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = idsToAdd,
+    remove = this::removeHotelChain,
+    add = this::addPreferredHotelChain
+)
+
+/**
+ * Removes hotel chains and then adds avoided ones.
+ */
+fun AccountPreferencesApi.changeAvoidedHotelChains(
+    idsToRemove: Collection<String>,
+    idsToAdd: Collection<String>
+): Completable = removeThenAdd(
+    removals = idsToRemove,
+    additions = idsToAdd,
+    remove = this::removeHotelChain,
+    add = this::addAvoidedHotelChain
+)
+
+/**
+ * Sends one request per distinct value, one after another, with all removals before the first
+ * addition. A value in both collections is removed and then added. The first error ends the
+ * sequence; requests that already succeeded stay applied. Two empty collections complete without
+ * sending anything.
+ */
+private fun removeThenAdd(
+    removals: Collection<String>,
+    additions: Collection<String>,
+    remove: (String) -> Completable,
+    add: (String) -> Completable
+): Completable = Completable.concat(
+    removals.distinct().map(remove) + additions.distinct().map(add)
+)
